Zooming and panning the photo in sticker and text modes is rough at the edges. A pinch can enlarge the photo without any limit. Zooming back out can leave it shifted off-centre with no way to drag it back. A drag that runs past an edge stops short of that edge instead of reaching it. There is also no quick way to zoom in or out.

The photo should stay between its fitted size and a sensible maximum, and it should never drift past its own edges. It should return to the fitted, centred view when a pinch ends below that size and whenever the editing mode changes. A double tap should toggle between the fitted view and a moderate zoom.

Today the view moves and scales itself in onTouchEvent. A single finger pans through translateByEvent, and a second finger switches touchMode to 3 so that zoomWithPinch takes over. The new scale is the current scale times the ratio of the current pointer distance to pinchStartDistance. Nothing bounds that product from above. A user who keeps spreading their fingers gets an arbitrarily large scale, and the sticker scale factor shrinks toward zero with it. Nothing bounds it from below during the gesture either. Only resetScaleIfSmall on ACTION_POINTER_UP snaps a scale at or below 1 back to exactly 1.

The worse problem is translation on the way out. zoomWithPinch computes translationXbound for the new scale and only clamps when that bound is greater than 0. When one move event takes the scale from above 1 to below it, the bound becomes negative and the translation is left untouched. Suppose the width is 1000, the scale is 1.5 and translationX is 200, which is allowed because the bound is 250. One move event then drops the scale to 0.9, giving a bound of (900 − 1000) / 2 = −50. The translation stays at 200, and on POINTER_UP resetScaleIfSmall puts the scale back to 1 with the photo still 200 pixels to the side. From then on canMoveHorizontally demands a scale wider than the view, so at scale 1 every drag is refused. The photo is stuck off-centre. resetScale, called on every mode change, explicitly leaves translation alone, so switching modes does not rescue it either. resetScale also tests getScaleY twice, the same slip resetScaleIfSmall makes.

Panning has a smaller flaw of the same family. canMoveHorizontally and canMoveVertically answer yes or no for the whole proposed translation. A drag that would cross the bound is discarded instead of being stopped at the bound. With width 1000, scale 1.5 and translationX 200, a drag of +100 proposes 300. The check fails and the photo stays at 200, 50 pixels short of the edge the user is pushing toward.

I want one notion of "how far may the view move at scale s" and to use it everywhere. The two boolean checks become getMaxTranslationX and getMaxTranslationY, which return the bound as a non-negative number. The horizontal bound keeps the existing formula, half of width·s − width, floored at 0. The vertical bound keeps the width-fitted photo height the old code used, and returns 0 at scale 1 or below and when there is no photo. A small static clamp limits a value to [−bound, bound], and clampTranslation applies both bounds at the current scale. With bounds that are never negative, a zoom to 1 or below clamps the translation to exactly 0. The stuck-offset case then cannot happen: the 0.9 step in the example above moves translationX from 200 straight to 0.

translateByEvent keeps its arithmetic: the current translation plus the offset of the event from lastX/lastY. It clamps each axis instead of testing it. The earlier drag now ends at 250 rather than 200, and the other axis still moves on its own as before. I am deliberately not changing how the delta is measured. The event coordinates are local to this view, which itself moves, and the existing formula probably depends on that to keep the photo under the finger. Changing it to raw screen coordinates would be a separate and riskier change.

zoomWithPinch keeps its ratio formula and then holds the result between MIN_PINCH_SCALE (0.7) and MAX_SCALE (4). Take fingers that start 200 apart at scale 1.2. At 300 apart the result is 1.8, as before. At 900 apart the old code gives 5.4 and the new code gives 4. I allow dipping below 1 during the gesture so that zooming out still feels elastic, but not without limit. The old explicit translation adjustment before setScaleX/Y is replaced by setting the scale and then calling clampTranslation. That call sees the new scale and also covers zooming in, where clamping is harmless. Because the vertical bound no longer reads photoBitmap unconditionally, pinching without a photo stops being a crash and simply allows no vertical movement. A pinchStartDistance of 0, from two fingers landing on the same spot, would make the ratio infinite, so zoomWithPinch returns early in that case.

For the spring-back I could keep the instant snap in resetScaleIfSmall. A short animation reads much better for a jump from 0.7 to 1, though, and ViewPropertyAnimator from View.animate() already handles scale and translation together without a new dependency. animateToScale computes the clamped translation for the target scale, cancels any running animation, and animates scaleX, scaleY, translationX and translationY over ZOOM_ANIMATION_DURATION. It sets the sticker scale factor to the inverse of the target right away, as the old code did on snap. resetScaleIfSmall now only decides whether to call it.

Mode changes go through resetScale. That method cancels any running animation and sets both scales to 1 and both translations to 0, and it also resets the sticker scale factor. Before, a mode change could leave the stickers scaled for a zoom that no longer existed, because resetScale never touched the factor. Callers will notice one thing. setFunctionMode, used both from the editing screen and from the camera screen's sticker setup, now also recentres the view, where the old comment said translation was left as it is. That is exactly what the task asks for, and the resetScale comment is rewritten to say so.

For the double tap I would rather use android.view.GestureDetector than hand-count taps and timeouts in onTouchEvent. It lives in the same package as MotionEvent and needs only one import. The detector is built in initViews with a SimpleOnGestureListener whose onDoubleTap does nothing unless canConvert is set. If the current scale is above 1 it animates back to 1, and otherwise it animates to DOUBLE_TAP_SCALE, which is 2. The detector is fed at the end of onTouchEvent, after the switch, and only while canConvert holds. When canConvert is false, ACTION_DOWN already returns false and the gesture never reaches this handler, so graffiti, filter and edit modes are unaffected.

Ordering with animations needs a little care. I do not cancel the animation on ACTION_DOWN. The second tap of a double tap is itself an ACTION_DOWN, and a quick tap during a spring-back would freeze the view at something like 0.85. zoomWithPinch is what cancels a running animation, because a new pinch takes over the scale, and the next POINTER_UP springs back again if needed. A one-finger drag during the short animation is effectively overridden by the animator, which ends at a translation already clamped for its target, so the bounds still hold.

Other paths are left as they are. The POINTER_UP behaviour that ends a pinch without resuming the pan stays, as its comment describes. exportBitmap, drawStickersOnBitmap and measuring are untouched. The class header still says a photo must be set before zooming and that the stack can only be dragged and pinch-zoomed, so I rewrite those sentences. They now describe the limits, the double tap, the spring-back and the recentring on mode change, and say that without a photo the view can zoom and move sideways but not vertically.

Tests should pin down the clamps. A pinch ratio that would exceed 4 must leave the scale at 4. One move from 1.5 to below 1 must leave translationX at 0 rather than at its previous value. A drag past the bound must stop exactly at the bound, for example at 250 on a 1000-wide view at 1.5. Once the animation has ended, a double tap at scale 1 must end at 2 and a second one at 1. setFunctionMode after a pan must leave both translations at 0 and the sticker scale factor at 1. A pinch with both fingers at one point must not change the scale.

@@ -1,11 +1,15 @@
 /*
  * Shows a photo with two overlay layers on top of it: stickers and text in a StickerView, and
  * freehand drawing in a GraffitiBoardView. When gestures are enabled, the whole stack can be
- * dragged and pinch-zoomed. All three children are laid out over the same bounds. setFunctionMode
- * chooses which overlay is visible and sets canConvert, which decides whether onTouchEvent moves
- * and scales this view. photoBitmap, photoWidth and photoHeight are set by setPhotoView or
- * reloadPhoto, and measuring, gesture bounds, pinch zoom, setFilter and exportBitmap all read
- * them, so a photo must be set before zooming, filtering or exporting.
+ * dragged, pinch-zoomed up to four times its fitted size and double-tapped to toggle between the
+ * fitted size and a 2x zoom. It never moves past the photo's edges, and it springs back to the
+ * fitted, centred view when a pinch ends below the fitted size. All three children are laid out
+ * over the same bounds. setFunctionMode returns the view to its fitted, centred state, chooses
+ * which overlay is visible and sets canConvert, which decides whether onTouchEvent moves and
+ * scales this view. photoBitmap, photoWidth and photoHeight are set by setPhotoView or
+ * reloadPhoto, and measuring, gesture bounds, setFilter and exportBitmap all read them, so a
+ * photo must be set before filtering or exporting; without one the view can still be zoomed and
+ * moved sideways, but not vertically.
  */
 package com.drarerix.camera.widgets;
 
@@ -19,6 +23,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,20 @@
 public class OverlayView extends ViewGroup {
     private static final String TAG = OverlayView.class.getSimpleName();
     /**
+     * Zoom limits. A pinch may shrink the view down to MIN_PINCH_SCALE, but it springs back to 1
+     * when a finger lifts; it never grows past MAX_SCALE. A double tap toggles between 1 and
+     * DOUBLE_TAP_SCALE. Spring-back and double-tap zooms are animated over
+     * ZOOM_ANIMATION_DURATION milliseconds.
+     */
+    private static final float MAX_SCALE = 4.0f;
+    private static final float MIN_PINCH_SCALE = 0.7f;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final long ZOOM_ANIMATION_DURATION = 200L;
+    /**
+     * Recognises double taps while canConvert is set; onTouchEvent feeds it.
+     */
+    private GestureDetector doubleTapDetector;
+    /**
      * Current GL filter. setFilter replaces and initialises it, and updateFilter sizes it to the
      * photo.
      */
@@ -148,31 +167,42 @@
     }
 
     /**
-     * A horizontal move is allowed only when the view is zoomed wider than itself and the new
-     * translation stays within half the overflow. Example: width 1000 at scale 1.5 gives (1500 -
-     * 1000) / 2 = 250, so |translationX| must stay under 250.
-     */
-    private boolean canMoveHorizontally(float translationX) {
-        boolean satisfyRight = getScaleX() * ((float) getWidth()) > ((float) getWidth());
-        boolean satisfyLeft = (((getScaleX() * ((float) getWidth())) - ((float) getWidth())) / 2.0f) > Math.abs(translationX);
-        return satisfyRight && satisfyLeft;
-    }
-
-    /**
-     * Same rule as the horizontal check, but the content height is the photo's height when fitted
+     * How far the view may move sideways from the centre at the given scale: half the amount by
+     * which the zoomed width exceeds the view. Example: width 1000 at scale 1.5 gives (1500 -
+     * 1000) / 2 = 250. At scale 1 or below the bound is 0, so the view stays centred.
+     */
+    private float getMaxTranslationX(float scale) {
+        return Math.max(0.0f, ((((float) getWidth()) * scale) - ((float) getWidth())) / 2.0f);
+    }
+
+    /**
+     * Same rule as the horizontal bound, but the content height is the photo's height when fitted
      * to the view width. Example: a 2000x3000 photo in a 1000-wide view is 1500 tall; at scale 1.2
-     * that becomes 1800, so on a 1600-high view |translationY| must stay under 100. Moves are
-     * refused at scale 1 or without a photo.
-     */
-    private boolean canMoveVertically(float translationY) {
-        if (this.photoBitmap != null && getScaleY() != 1.0f) {
-            // height of the photo when fitted to the view width
-            int value = (int) (((float) this.photoBitmap.getHeight()) * ((((float) getWidth()) * 1.0f) / ((float) this.photoBitmap.getWidth())));
-            boolean satisfyTop = ((float) value) * getScaleY() > ((float) getHeight());
-            boolean satisfyBottom = (((((float) value) * getScaleY()) - ((float) getHeight())) / 2.0f) > Math.abs(translationY);
-            return satisfyTop && satisfyBottom;
-        }
-        return false;
+     * that becomes 1800, so on a 1600-high view the bound is 100. The bound is 0 at scale 1 or
+     * below and without a photo.
+     */
+    private float getMaxTranslationY(float scale) {
+        if (this.photoBitmap == null || scale <= 1.0f) {
+            return 0.0f;
+        }
+        // height of the photo when fitted to the view width
+        int value = (int) (((float) this.photoBitmap.getHeight()) * ((((float) getWidth()) * 1.0f) / ((float) this.photoBitmap.getWidth())));
+        return Math.max(0.0f, ((((float) value) * scale) - ((float) getHeight())) / 2.0f);
+    }
+
+    /**
+     * Limits value to the range from -bound to bound.
+     */
+    private static float clamp(float value, float bound) {
+        return Math.max(-bound, Math.min(bound, value));
+    }
+
+    /**
+     * Pulls the current translation back inside the bounds for the current scale.
+     */
+    private void clampTranslation() {
+        setTranslationX(clamp(getTranslationX(), getMaxTranslationX(getScaleX())));
+        setTranslationY(clamp(getTranslationY(), getMaxTranslationY(getScaleY())));
     }
 
     /**
@@ -248,31 +278,56 @@
         this.canConvert = true;
         initStickerView();
         initGraffitiView();
-    }
-
-    /**
-     * Called on every mode change to return to scale 1; translation is left as it is.
+        // A double tap toggles between the fitted size and DOUBLE_TAP_SCALE while gestures are on.
+        this.doubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!canConvert) {
+                    return false;
+                }
+                animateToScale(Math.max(getScaleX(), getScaleY()) > 1.0f ? 1.0f : DOUBLE_TAP_SCALE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called on every mode change to return to scale 1 and to the centre. A running zoom animation
+     * is stopped and the sticker scale factor goes back to 1 to match.
      */
     private void resetScale() {
-        if (getScaleY() != 1.0f || getScaleY() != 1.0f) {
-            setScaleY(1.0f);
-            setScaleX(1.0f);
-        }
-    }
-
-    /**
-     * Runs when a pointer lifts. A pinch that ended at or below 1 snaps back to exactly 1, and the
-     * sticker scale factor is reset to match.
+        animate().cancel();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setTranslationX(0.0f);
+        setTranslationY(0.0f);
+        if (this.stickerView != null) {
+            this.stickerView.setScaleFactor(1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Runs when a pointer lifts. A pinch that ended at or below 1 springs back to exactly 1 and to
+     * the centre, and the sticker scale factor is reset to match.
      */
     private void resetScaleIfSmall() {
-        if (getScaleY() <= 1.0f) {
-            setScaleX(1.0f);
-        }
-        if (getScaleY() <= 1.0f) {
-            setScaleY(1.0f);
-        }
-        if ((getScaleY() <= 1.0f || getScaleY() <= 1.0f) && this.stickerView != null) {
-            this.stickerView.setScaleFactor(1.0f, 1.0f);
+        if (getScaleX() <= 1.0f || getScaleY() <= 1.0f) {
+            animateToScale(1.0f);
+        }
+    }
+
+    /**
+     * Animates both axes to targetScale and moves the translation inside the bounds for that
+     * scale, so zooming back to 1 also recentres the view. Stickers get the inverse scale factor
+     * right away.
+     */
+    private void animateToScale(float targetScale) {
+        float translationX = clamp(getTranslationX(), getMaxTranslationX(targetScale));
+        float translationY = clamp(getTranslationY(), getMaxTranslationY(targetScale));
+        animate().cancel();
+        animate().scaleX(targetScale).scaleY(targetScale).translationX(translationX).translationY(translationY).setDuration(ZOOM_ANIMATION_DURATION).start();
+        if (this.stickerView != null) {
+            this.stickerView.setScaleFactor(1.0f / targetScale, 1.0f / targetScale);
         }
     }
 
@@ -353,50 +408,39 @@
     }
 
     /**
-     * Each axis is checked and moved on its own, so a drag that goes past the bound on one axis
-     * still moves along the other.
+     * Each axis is moved on its own and held inside its bound, so a drag that goes past the bound
+     * on one axis stops at the edge there and still moves along the other.
      */
     private void translateByEvent(MotionEvent ev) {
         float translationX = getTranslationX() + (ev.getX() - this.lastX);
         float translationY = getTranslationY() + (ev.getY() - this.lastY);
-        if (canMoveHorizontally(translationX)) {
-            setTranslationX(translationX);
-        }
-        if (canMoveVertically(translationY)) {
-            setTranslationY(translationY);
-        }
+        setTranslationX(clamp(translationX, getMaxTranslationX(getScaleX())));
+        setTranslationY(clamp(translationY, getMaxTranslationY(getScaleY())));
     }
 
     /**
      * The new scale is the current scale times the current pointer distance over the distance at
-     * pinch start. Example: scale 1.2 with fingers 200 apart at the start and 300 apart now gives
-     * 1.8. Taking the larger of the X and Y results keeps both axes equal.
+     * pinch start, held between MIN_PINCH_SCALE and MAX_SCALE. Example: scale 1.2 with fingers 200
+     * apart at the start and 300 apart now gives 1.8; at 900 apart it would give 5.4, which is
+     * held at 4. Taking the larger of the X and Y results keeps both axes equal. A pinch that
+     * started with both fingers on one point does nothing.
      */
     private void zoomWithPinch(MotionEvent ev) {
-        boolean shouldAdjustTranslation;
-        float pointerDistance = PinchUtils.getPointerDistance(ev);
-        float scaleX = getScaleX() * (pointerDistance / this.pinchStartDistance);
-        float scale = Math.max(scaleX, getScaleY() * (pointerDistance / this.pinchStartDistance));
-        // Zooming out shrinks the allowed translation, so a translation past the new bound is
-        // clamped to it with its sign kept. Example: width 1000 and a new scale of 1.2 give a
-        // bound of 100, so a translationX of -180 becomes -100. A bound of 0 or less leaves the
-        // translation untouched.
-        if (scale < getScaleY()) {
-            shouldAdjustTranslation = true;
-        } else {
-            shouldAdjustTranslation = false;
-        }
-        float translationXbound = ((((float) getWidth()) * scale) - ((float) getWidth())) / 2.0f;
-        if (shouldAdjustTranslation && translationXbound < Math.abs(getTranslationX()) && translationXbound > 0.0f) {
-            setTranslationX((getTranslationX() / Math.abs(getTranslationX())) * translationXbound);
-        }
-        // The vertical bound uses the width-fitted photo height, as canMoveVertically does.
-        float translationYbound = ((((float) ((int) (((float) this.photoBitmap.getHeight()) * ((((float) getWidth()) * 1.0f) / ((float) this.photoBitmap.getWidth()))))) * scale) - ((float) getHeight())) / 2.0f;
-        if (shouldAdjustTranslation && translationYbound < Math.abs(getTranslationY()) && translationYbound > 0.0f) {
-            setTranslationY((getTranslationY() / Math.abs(getTranslationY())) * translationYbound);
-        }
+        if (this.pinchStartDistance <= 0.0f) {
+            return;
+        }
+        // A new pinch takes over from any running spring-back or double-tap animation.
+        animate().cancel();
+        float ratio = PinchUtils.getPointerDistance(ev) / this.pinchStartDistance;
+        float scale = Math.max(getScaleX() * ratio, getScaleY() * ratio);
+        scale = Math.max(MIN_PINCH_SCALE, Math.min(MAX_SCALE, scale));
         setScaleX(scale);
         setScaleY(scale);
+        // Zooming out shrinks the allowed translation, so a translation past the new bound is
+        // pulled back to it with its sign kept. Example: width 1000 and a new scale of 1.2 give a
+        // bound of 100, so a translationX of -180 becomes -100. At scale 1 or below the bound is
+        // 0 and the view returns to the centre.
+        clampTranslation();
         // Stickers get the inverse of the zoom; for example, 0.5 at scale 2.
         this.stickerView.setScaleFactor(1.0f / scale, 1.0f / scale);
     }
@@ -687,6 +731,11 @@
                 resetScaleIfSmall();
                 break;
         }
+        // Fed after the switch so that a double tap's animation starts after this event's own
+        // handling.
+        if (this.canConvert && this.doubleTapDetector != null) {
+            this.doubleTapDetector.onTouchEvent(ev);
+        }
         return true;
     }
 
